A list of latency results from a server selection run cannot be ranked or reduced to the fastest server. Every caller has to write its own ordering and decide for itself what a failed ping or a tie means. It also has to remember that a detail built from missing ping data comes back as null, so a collected list may hold nulls. Results should be rankable and the single best successful result retrievable, with one documented rule. Failed results rank last, and nulls are tolerated. Server choice should then follow the same rule everywhere.

LatencyDetail wraps one ping result: the server config that was tested, the measured latency and jitter in milliseconds, an error object, and a success flag. The static factory create returns null when the internal PingDetails or its server is missing. The runner adds whatever create returns straight into its latency list, so that list can contain null entries. The class has no notion of one result being better than another, even though the whole point of producing these details is to pick a server.

As a result, any caller choosing a server has to re-derive the ordering. It must skip nulls, keep failed results from winning, compare latency, and probably break ties somehow. The selector in the speed test engine already branches on isSuccess and reads latencyMillis and jitterMillis, so the pieces of that rule are scattered at the call site. Two callers could easily disagree, for example on whether jitter matters for ties or whether a failed result with latency 0.0 beats a real measurement.

I want the rule to live next to the data it orders. I will add a public comparator constant, FASTEST_FIRST, plus two static helpers. The first, rank, takes a collection and returns a new sorted list without nulls. The second, fastest, returns the best successful detail or null. I am not making LatencyDetail implement Comparable. A natural ordering on a value class would clash with the generated equals: two different servers with identical latency and jitter would compare as 0 but not be equal. A named comparator states its purpose and leaves equals alone. I also cannot add new abstract properties here, because the generated subclass is constructed with exactly five values in accessor order. Everything new is static or derived from the existing accessors, so the generated code and its constructor stay as they are.

The comparator works like this. If exactly one of the two details succeeded, that one comes first. If both failed, they compare as equal. Their latency and jitter carry no meaning, and because Collections.sort is stable, failed entries keep the order they arrived in. If both succeeded, lower latency wins via Double.compare, and when latencies are equal, lower jitter wins. Double.compare puts NaN above every other value, so a successful result with an unmeasured NaN latency sorts after all real measurements instead of poisoning the sort the way a plain less-than check would.

rank copies the non-null entries into a fresh ArrayList and sorts that copy. The caller's list is never reordered, which matters to any caller that relies on the order of its own list. It treats a null collection as empty and returns an empty list instead of throwing, in line with create treating missing input as "nothing". fastest builds on rank and returns the head only if it succeeded. A list of nothing but failures therefore yields null, the same signal create already uses for "no usable detail", and callers do not need a second convention.

Take an example with A as success, 40.0 ms latency, 5.0 ms jitter; B as success, 40.0 ms, 2.0 ms; C as failed with 0.0 and 0.0; plus one null entry from a PingDetails without a server. Today the class offers nothing for this list. A naive minimum over latencyMillis would pick C at 0.0, and a naive sort would throw on the null. With the new code, rank returns B, A, C: B beats A on jitter because the latencies are equal, and C goes last as the only failure. fastest returns B.

A second example is a list holding two failed results and a null. rank returns the two failures in their original order, and fastest returns null because the head is not successful. A caller can tell from that null that no server answered, rather than being handed a failed server as if it were the best.

Comments also need care. The create javadoc already says nulls are returned for missing input. I will extend it to point collectors at rank and fastest, which skip those nulls. The latencyMillis and jitterMillis javadocs currently say nothing about failed results. Since the comparator now deliberately ignores those values when isSuccess is false, both docs will say so. Nothing else about create changes. The builder chain, the endpointSelectionMode mapping and the constructor arguments stay exactly as they are, so every existing caller compiles and behaves the same. The new imports are all from java.util: ArrayList, Collection, Collections, Comparator and List.

A test should check the things that are easy to get wrong. A failed result with 0.0 latency must rank below a successful one with a large latency. Equal latencies must be decided by jitter. Failed entries must keep their input order. Nulls and a null collection must be tolerated. The input list must not be modified by rank. fastest must return null when nothing succeeded. A NaN latency on a successful result should also be checked to land after every finite latency.

Selecting servers through these helpers in the selector and runner is a natural follow-up but is separate work. This change only gives them one agreed ordering to call.

@@ -4,12 +4,41 @@
 import com.dranenor.sharedsuite.internal.PingDetails;
 import com.dranenor.sharedsuite.internal.Server;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @AutoValue
 public abstract class LatencyDetail {
 
     /**
+     * Orders details from best to worst: successful results come before failed ones, successful
+     * results are ordered by lower latency and then by lower jitter, and failed results compare
+     * as equal so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<LatencyDetail> FASTEST_FIRST = new Comparator<LatencyDetail>() {
+        @Override
+        public int compare(LatencyDetail a, LatencyDetail b) {
+            if (a.isSuccess() != b.isSuccess()) {
+                return a.isSuccess() ? -1 : 1;
+            }
+            if (!a.isSuccess()) {
+                return 0;
+            }
+            int byLatency = Double.compare(a.latencyMillis(), b.latencyMillis());
+            if (byLatency != 0) {
+                return byLatency;
+            }
+            return Double.compare(a.jitterMillis(), b.jitterMillis());
+        }
+    };
+
+    /**
      * Returns null when there are no details or no server, so every returned detail has a server
-     * config.
+     * config. Callers collecting these results can pass them to {@link #rank} or {@link #fastest},
+     * which skip the nulls.
      */
     static LatencyDetail create(PingDetails internal) {
         if (internal == null || internal.getServer() == null) {
@@ -41,6 +70,36 @@
     }
 
     /**
+     * Returns a new list holding the non-null details in {@link #FASTEST_FIRST} order. The input
+     * is left untouched; null entries, such as those produced by {@link #create}, are skipped.
+     */
+    public static List<LatencyDetail> rank(Collection<LatencyDetail> details) {
+        List<LatencyDetail> ranked = new ArrayList<>();
+        if (details == null) {
+            return ranked;
+        }
+        for (LatencyDetail detail : details) {
+            if (detail != null) {
+                ranked.add(detail);
+            }
+        }
+        Collections.sort(ranked, FASTEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the successful detail with the lowest latency, using jitter to break ties, or null
+     * when no detail succeeded.
+     */
+    public static LatencyDetail fastest(Collection<LatencyDetail> details) {
+        List<LatencyDetail> ranked = rank(details);
+        if (ranked.isEmpty() || !ranked.get(0).isSuccess()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
      * Select_FirstAddress maps to 1. Every other mode, including null, maps to 0.
      */
     static int endpointSelectionMode(Server.EndpointSelectMode internal)
@@ -62,14 +121,16 @@
     public abstract ServerConfig server();
 
     /**
-     * The latency value.
+     * The latency value. Only meaningful when {@link #isSuccess()} is true;
+     * {@link #FASTEST_FIRST} ignores it for failed results.
      *
      * @return The latency
      */
     public abstract double latencyMillis();
 
     /**
-     * The jitter
+     * The jitter. Only meaningful when {@link #isSuccess()} is true;
+     * {@link #FASTEST_FIRST} ignores it for failed results.
      *
      * @return jitter
      */
